The sync tests pin each derived number to a fixed value, but nothing ties the project totals back to the application rows they come from. If a total is computed from the wrong rows and happens to match the sample numbers, or if both change together, the tests can't tell. The admin-mail checks also only look at the first three mails, so an extra or duplicated notice would pass unnoticed. Each project total should be checked against the sum over its application rows. The run should also be pinned to one new project and exactly three admin mails.

The class runs one full sync in the @BeforeClass method and then only reads tables. The function-point test compares two query results to literal strings: the per-application workpoint, ori_fp and ori_dp of project 1000, and the eight totals on its ctp_pm_projectinfo row. The Javadoc above that test explains where the totals come from (345.5 is 300 plus ACC's 45.5, 305 is 100 + 150 + 55, and so on). That explanation lives only in a comment. The assertions never check that relationship.

That matters because a total can be right for the wrong reason. Suppose dept_workpoint summed every application of the project instead of only CIS and ACC. Its value would become 345.5 instead of 165.5, and the test catches that. But if the sample data changed so that the wrong rows gave the same number, or if someone updated the literal alongside a broken computation, nothing would object. A cross-check that states the rule itself, "this total equals the sum of that column over those rows", holds whatever the sample numbers are. It complements the fixed values rather than replacing them.

I have worked out which rule each total follows from the numbers already in the test. For the whole project: workpoint is the sum of the application workpoints, 45.5 + 120 + 180 = 345.5. proj_function_fp is the sum of workpoint over the rows without Delphi points, 120 + 180 = 300. proj_delphi_fp is the sum of ori_dp, which is 55. proj_app_fp is the sum of ori_fp + ori_dp, 55 + 100 + 150 = 305. For the department restricted to CIS and ACC: dept_workpoint is 120 + 45.5 = 165.5 and dept_function_fp is CIS's 120. dept_app_fp is 100 + 55 = 155.

dept_delphi_fp is the odd one. It is 45.5, which is ACC's converted workpoint, not its raw 55 Delphi points. So the project-level Delphi total counts raw points while the department-level one counts converted points. I pin the rule as it stands and spell out the asymmetry in the new test's Javadoc. If that asymmetry is ever changed on purpose, the test names it plainly.

For the mechanics I want one small private helper. It takes the name of a total column, the summand expression and the row condition. It asks the database for the count of ctp_pm_projectinfo rows of project 1000 whose column equals the subquery sum over ctp_pm_projappl aliased a. The expected result is the single row "1". I do the comparison in SQL rather than fetching both numbers and comparing the strings rows() returns. The two tables show different formatting: "45.50" on the application rows against "345.5" on the project row. A text comparison would therefore depend on column scale rather than value, while the SQL equality compares numbers.

A fetched sum and a fetched total would give a better failure message than a count. To make up for that, I pass a message to the assertEquals overload that takes one. The message names the total, the summand and the condition. A failure then reads like "dept_app_fp should be sum(a.ori_fp + a.ori_dp) where ...", which points straight at the broken rule.

The condition is a full predicate that includes a.project_id=1000, not a suffix appended to a fixed where clause. That way no call has to pass an empty filter. The department variant is built by appending a projappl_name restriction to the whole-project one. I restrict by the application names CIS and ACC, not by testteam. The existing comment says the department sums take "only CIS and ACC", and the team-to-department mapping is not something this class states. Naming the applications keeps the check to what the test already asserts.

There are edge cases. If a condition matches no rows, sum() is null and the equality is unknown, so the count is 0 and the assertion fails. That is the right outcome, because an empty rule can't explain a nonzero total, and I say so in the helper's Javadoc. The subquery names its columns through the alias a, so a column that exists on both tables, such as workpoint, cannot silently resolve to the outer project row. Decimal sums of these values are exact, so equality is safe: 45.5 + 120 + 180 has no rounding.

The mail check has the same kind of gap. The application mail test reads rows(ADMIN_MAIL).get(0), and the known-project test reads subList(1, 3). Neither notices a fourth mail to the admin. That fourth mail could be a duplicated version notice, or a notice sent twice because the known project is processed twice. The Javadoc on ADMIN_MAIL already describes the three mails as the complete list by index. I turn that into an assertion that the list has exactly three entries. I put it in the known-project test right after the subList check, since that test owns the tail of the list. The existing comment about subList(1, 3) stays accurate. I also extend the constant's Javadoc to say the run sends the admin exactly these three.

The new-project test checks the row with task_num P2027-001 and notes that it takes id 1000. It does not check that it is the only new project. The ids from 1000 on are the ones the run hands out: applications and the project both start there, and the known project is 500. So a count of projectinfo rows with project_id>=1000 equal to "1" means the PDM project was not inserted twice and nothing else slipped in. I add that right after the first assertion in that test.

Here are two examples of how the new checks behave. With the current sample, the dept_app_fp check compares 155 to the sum of 100 + 0 over CIS and 0 + 55 over ACC, which is 155, so the count is 1 and it passes. Now suppose the sync added PAY to the department sums. dept_app_fp would be 305 while the CIS and ACC sum stays 155, so the count is 0 and the message names dept_app_fp. The fixed-value test would fail too. The cross-check adds a reason, and it also catches the case where the literal was updated to 305 along with the bug. For mails: today's run leaves three rows under the admin's receiver, so size() is 3. A repeated version-change notice at the end of the list would make it 4, and the get(0) and subList checks would still pass.

Some text has to follow the new checks. The file's top comment lists what the checks cover, so it gains a sentence about the sum cross-check and the exact mail count. The Javadoc on the function-point test points to the new test, so a reader sees that the arithmetic in that comment is now asserted as rules. The bug-target test and the step and version tests need nothing. Their expected lists already fix both the contents and the number of rows.

All of this stays read-only. It runs no second sync and writes nothing, so the shared single run and order independence still hold. No existing assertion is loosened. Each new check only adds a condition the current run already satisfies by the numbers above.

@@ -1,7 +1,9 @@
 /*
  * Runs one full sync over the sample data in @BeforeClass, then checks the rows it left. The
  * checks cover step status, new versions and their parameters, new applications and the admin
- * mail, the new and the updated project, and derived function points and bug targets. The tests
+ * mail, the new and the updated project, and derived function points and bug targets. Besides
+ * the fixed expected values, the project totals are checked against the sums over the
+ * application rows, and the admin must get no mail beyond the three expected ones. The tests
  * only read, so they share that one run and their order does not matter.
  */
 package syn.main;
@@ -26,7 +28,7 @@
 
 	/**
 	 * The admin's mails in insertion order: index 0 lists the new applications, 1 and 2 are the
-	 * notices about the known project.
+	 * notices about the known project. The run is expected to send the admin exactly these three.
 	 */
 	static final String ADMIN_MAIL = "select sendmemo from gmss_sendtable where receiver like '李华%' order by id";
 
@@ -72,6 +74,8 @@
 		assertEquals(Arrays.asList("1000|新一代客户服务平台|新建|ZH-101|V2026.06|北京开发一部|珠海测试部|规划|2027-03-15|1"),
 				rows("select project_id, project_name, status, icbc_num, version, coding_dept, test_dept, workpoint_sourse,"
 						+ " to_char(lastversion_date,'yyyy-mm-dd'), syn_id from ctp_pm_projectinfo where task_num='P2027-001'"));
+		// Only the one PDM project is new: no other project got an id from 1000 on.
+		assertEquals(Arrays.asList("1"), rows("select count(*) from ctp_pm_projectinfo where project_id>=1000"));
 		// Type 1 is the main test department; the co-testing departments are stored with type 2.
 		assertEquals(Arrays.asList("珠海测试部|1", "上海测试部|2", "北京测试部|2"),
 				rows("select dept, type from pm_testmanager where project_id=1000 order by type, dept"));
@@ -95,6 +99,8 @@
 				"项目:[支付清算改造]编号[P2026-002] 计划版本发生变更，新版本:[V2027.03],请核对确认，谢谢",
 				"项目:支付清算改造 编号:[P2026-002]新增如下应用信息，请及时进行核对调整\nF-LOAN:贷款系统 北京测试部;\n"),
 				rows(ADMIN_MAIL).subList(1, 3));
+		// No further mail follows the two notices.
+		assertEquals(3, rows(ADMIN_MAIL).size());
 	}
 
 	/**
@@ -112,7 +118,8 @@
 	/**
 	 * Totals follow from the application rows: workpoint 345.5 is 300 planned points plus ACC's
 	 * 45.5, and proj_app_fp 305 is 100 + 150 + 55. The department sums take only CIS and ACC: 120
-	 * + 45.5 = 165.5 and 100 + 55 = 155.
+	 * + 45.5 = 165.5 and 100 + 55 = 155. projectTotalsMatchTheApplicationRows asserts these sums
+	 * as rules over the application rows.
 	 */
 	@Test
 	public void functionPointsAreConverted() throws Exception {
@@ -123,6 +130,27 @@
 		assertEquals(Arrays.asList("345.5|55.0|300.0|165.5|45.5|120.0|305.0|155.0"),
 				rows("select workpoint, proj_delphi_fp, proj_function_fp, dept_workpoint, dept_delphi_fp, dept_function_fp,"
 						+ " proj_app_fp, dept_app_fp from ctp_pm_projectinfo where project_id=1000"));
+	}
+
+	/**
+	 * The project totals are sums over the application rows, independent of the single numbers:
+	 * workpoint over all rows, proj_function_fp as the workpoint of the rows without Delphi
+	 * points, proj_delphi_fp as the raw Delphi points and proj_app_fp as raw function plus Delphi
+	 * points. The dept_* totals take the same sums over CIS and ACC only, except that
+	 * dept_delphi_fp counts the converted workpoint of the Delphi rows, not their raw points.
+	 */
+	@Test
+	public void projectTotalsMatchTheApplicationRows() throws Exception {
+		String all = "a.project_id=1000";
+		String dept = all + " and a.projappl_name in ('F-CIS:客户信息系统', 'F-ACC:账务系统')";
+		assertTotalIsSum("workpoint", "a.workpoint", all);
+		assertTotalIsSum("proj_function_fp", "a.workpoint", all + " and a.ori_dp = 0");
+		assertTotalIsSum("proj_delphi_fp", "a.ori_dp", all);
+		assertTotalIsSum("proj_app_fp", "a.ori_fp + a.ori_dp", all);
+		assertTotalIsSum("dept_workpoint", "a.workpoint", dept);
+		assertTotalIsSum("dept_function_fp", "a.workpoint", dept + " and a.ori_dp = 0");
+		assertTotalIsSum("dept_delphi_fp", "a.workpoint", dept + " and a.ori_dp > 0");
+		assertTotalIsSum("dept_app_fp", "a.ori_fp + a.ori_dp", dept);
 	}
 
 	/**
@@ -137,4 +165,16 @@
 				rows("select projappl_name, oribugnum, newbugnum, s_oribugnum, s_newbugnum from ctp_pm_projappl"
 						+ " where project_id=1000 order by projappl_id"));
 	}
+
+	/**
+	 * Asserts that the given total of the new project equals the sum of the summand over its
+	 * application rows (alias a) that satisfy the condition. The values are compared in SQL, so
+	 * the scale the columns are printed with does not matter. A null sum, as from no matching
+	 * row, fails.
+	 */
+	private static void assertTotalIsSum(String total, String summand, String condition) throws Exception {
+		assertEquals(total + " should be sum(" + summand + ") where " + condition, Arrays.asList("1"),
+				rows("select count(*) from ctp_pm_projectinfo p where p.project_id=1000 and p." + total
+						+ " = (select sum(" + summand + ") from ctp_pm_projappl a where " + condition + ")"));
+	}
 }
